Cancelling a coupon order shows the success toast but leaves the detail page on the state from before the cancellation, so the user reads "cancelled" above an order that still looks open. After a successful cancellation, the page should receive the order's current detail without the user having to reopen it. A detail response that was already on its way must not put the old state back afterwards. When detail requests overlap, only the newest one should reach the view, whether the older ones succeed or fail. The toast itself stays as it is.

The success callback of the cancellation does one thing: it shows the toast with R.string.coupon_cannel_success_text through the application context. Its own comment says the order detail is not reloaded there, and the class comment says the view is not told of the new state. The view gets detail data through showCouponCenterDetailViewData, and nothing in the cancel callback leads to that call. So the page keeps whatever it was last given, which is the order as it stood before the cancellation.

The callback receives only a Boolean. It could not build a new CouponOrderDetailViewData from that, and I don't want to patch the old one by hand, because a cancelled order probably differs in more than one field. Asking the repository again is the honest source of the new state, and getCouponOrderDetailData already does exactly that. The Boolean doesn't decide anything today, and I keep it that way: the toast shows for any value, and the reload runs for any value too. If the value were ever false, a fresh detail would at least show what is really the case.

The reload needs an id. Today getCouponOrderDetail passes its orderId straight to the repository and forgets it. I keep it in a field, mOrderId, so the reload asks for exactly the detail the page asked for. Using whatever identifier the cancellation was started with is the tempting alternative, but I can't be sure it is interchangeable with the id the detail is loaded by, and a wrong guess there would replace a stale page with an error. Remembering the id avoids the question altogether.

Another option is to add a callback to the view contract and let the page decide to load again. That means changing the contract and every implementer of it for something the presenter can do alone with a method the view already has. The view already handles showCouponCenterDetailViewData, and a second call with newer data should probably need nothing new from it, though it is worth checking that the page redraws fully rather than only filling blanks.

Reloading makes overlap a normal case, and that brings a second problem. Suppose the page asks for order "17", and that answer is slow. The cancellation succeeds, the reload goes out and comes back with the cancelled state, and then the first answer arrives with the open state. Under the present onSuccess every result is passed on as received, so the last to arrive wins and the old state returns. Adding only the reload would therefore fix the page most of the time and undo itself occasionally, which is worse to track down than the plain gap.

I number the requests to settle this. Each load increments mDetailRequest and holds its own number in a final local, and its callbacks return at once if the field has moved on. In the example the first load is number 1 and the reload number 2. When the answer to number 1 comes in late, 1 is not equal to 2, and it is dropped; the answer to number 2 goes through. Comparing ids instead would not help, since both requests carry "17". Plain fields suffice as long as callbacks arrive on the main thread, which they probably do because they touch the view directly.

The same check belongs in onFailed. A server error from a superseded request would otherwise pop up over a page that has just been refreshed correctly, and the user could easily take it for a failed cancellation. This does change what happens when a page asks twice in quick succession: the first request's outcome is no longer reported, good or bad. That is the right reading of "newest wins". The cost is that if the newest fails, an older success arriving later is not used as a fallback.

The view's lifetime needs care. Until now the cancel success path never touches mView; it goes through Utils.getApp(), so it works even after onUnSubscribe has set mView to null. A reload composes with mView.bindUntilEvent and would throw there. I clear mOrderId in onUnSubscribe, and the reload does nothing when the id is null. The same condition covers a cancellation made before any detail was requested: toast only, exactly as now.

If the reload itself fails, it follows the existing rule for detail loads: a BaseResponseException shows its message and anything else is silent. The old detail then stays on the page with the success toast having been shown. I don't add a retry or a special message, because the cancellation did succeed and the next visit loads the page anyway.

Nothing changes for the wiring. The constructor still takes just the CouponRepository, so the generated factory and the module binding keep working untouched. The class comment and the comment in the cancel callback both state that there is no reload, so both have to be rewritten along with the behaviour.

Tests should use a repository whose answers can be released by hand. After getCouponOrderDetail("17") and a successful cancellation, the repository should have been asked for "17" twice and the view given the second result. Releasing the first answer after the second should leave the view with one call, carrying the newer data, and a late server error from the first should show no toast. A cancellation that succeeds after onUnSubscribe, or with no detail requested before it, should trigger no detail request and no exception. A single load should still pass its result on, including null.

@@ -1,7 +1,9 @@
 /*
  * Loads a coupon order's detail and cancels orders through CouponRepository. Loaded data goes to
- * the attached view. Cancellation shows an application-level toast on success and does not notify
- * the view of the new state. Both streams are composed with the view's DESTROY binding, and both
+ * the attached view. Cancellation shows an application-level toast on success and then loads the
+ * last requested detail again, so that the view gets the order's new state. When detail requests
+ * overlap, only the outcome of the newest one reaches the view.
+ * Both streams are composed with the view's DESTROY binding, and both
  * dereference mView, so they must run between onSubscribe and onUnSubscribe. Only a server
  * BaseResponseException is shown to the user on failure.
  */
@@ -22,6 +24,11 @@
 
     private CouponOrderDetailContract.ICouponOrderDetailView  mView;
     private CouponRepository mCouponRepository;
+    // Id of the detail the view last asked for. Null before the first request and once the view
+    // is detached.
+    private String mOrderId;
+    // Number of the newest detail request. Callbacks of requests with a lower number are ignored.
+    private int mDetailRequest;
 
     @Inject
     public CouponOrderDetailPresenter(CouponRepository couponRepository) {
@@ -36,24 +43,55 @@
     @Override
     public void onUnSubscribe() {
         mView = null;
+        // A cancellation may still succeed after this point. Without an id it starts no reload.
+        mOrderId = null;
     }
 
     @Override
     public void getCouponOrderDetail(String orderId) {
-        // The orderId goes to the repository unchanged. No loading indicator is shown for this
+        mOrderId = orderId;
+        loadOrderDetail();
+    }
+
+    /**
+     * Loads the detail the view last asked for once more. Does nothing if the view has not asked
+     * for one yet, or has been detached since.
+     */
+    private void reloadOrderDetail() {
+        if (mOrderId == null) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of mOrderId and makes this the newest request: whatever an earlier one
+     * still delivers is ignored from here on.
+     */
+    private void loadOrderDetail() {
+        final int request = ++mDetailRequest;
+        // mOrderId goes to the repository unchanged. No loading indicator is shown for this
         // request.
-        mCouponRepository.getCouponOrderDetailData(orderId)
+        mCouponRepository.getCouponOrderDetailData(mOrderId)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<CouponOrderDetailViewData>(){
 
                     @Override
                     public void onSuccess(CouponOrderDetailViewData couponOrderDetailViewData) {
-                        // The result is passed through as received, including null, with no check.
+                        // A late answer to an older request could bring back an outdated state.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        // The newest result is passed through as received, including null.
                         mView.showCouponCenterDetailViewData(couponOrderDetailViewData);
                     }
 
                     @Override
                     public void onFailed(CouponOrderDetailViewData couponOrderDetailViewData, Throwable e) {
+                        // The newest request reports its own outcome.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         if (e instanceof BaseResponseException) {
                             BaseResponseException baseResponseException = (BaseResponseException) e;
                             mView.showShortToast(baseResponseException.getErrorMessage());
@@ -77,9 +115,11 @@
 
                     @Override
                     public void onSuccess(Boolean cancelled) {
-                        // The success toast is shown whenever onSuccess runs, whatever the value
-                        // of cancelled. The order detail is not reloaded here.
+                        // The success toast is shown and the detail reloaded whenever onSuccess
+                        // runs, whatever the value of cancelled. The reload uses the id the view
+                        // loaded the detail with.
                         MGToast.showShortToast(Utils.getApp(), R.string.coupon_cannel_success_text);
+                        reloadOrderDetail();
                     }
 
                     @Override
